The main screen does not come back properly after it is recreated, for example after a rotation or when the system restores the app. The tabs that appear are the ones the system restored, but the activity still updates the fragments it created for itself. So the unread-message counts on the home card and the personal tab's dot, and the profile refresh after loginInfo, never reach the visible tabs. The counts are also lost until the server answers again. After recreation the screen should show the same tab and counts as before, and later updates should reach the tabs on screen.

On every creation, initViewPage builds a fresh HomeFragment and a fresh PersonalFragment and stores them in homeFragment, personalFragment and fragmentList. The FragmentPagerAdapter's getItem hands those out by position. All later pushes go through the two fields: showMsgCounts calls refushRead on them, and updateReceiver calls setData on them. Each call is guarded by getView() != null, so nothing is sent to a tab whose view does not exist yet.

That holds only on a cold start. When the activity is recreated, the FragmentManager restores the fragments that were attached before. FragmentPagerAdapter looks a page up by its tag before it asks getItem, so it finds the restored instances and never calls getItem. The two fresh instances in the fields are never attached and their getView() stays null forever. Every guarded call in showMsgCounts and updateReceiver is then skipped for as long as the activity lives. The only visible effect of a count is the navigation bar badge, because navigationBar is rebuilt with the new activity.

Here is a concrete case. The user sits on the personal tab with msgCounts at {3, 5} and rotates the device. The new instance starts with msgCounts at {0, 0}. onResume fires both getMsgList requests. When they answer 3 and 5, showMsgCounts writes the badge "3" on the home tab. Both refushRead calls are skipped, because the fields point at the detached instances. The home card and the personal dot keep whatever the restored fragments drew on their own. The profile reload started from initData ends in updateReceiver, which is skipped the same way. After a process death the restored tabs probably draw nothing useful at all.

The root fix is to make the fields point at whatever the pager actually shows. A small helper, adoptTab, looks at a Fragment. If it is a HomeFragment or a PersonalFragment, it stores it in the matching field and rewrites fragmentList so that index 0 stays home and index 1 stays personal. Any other fragment is ignored. The index is fixed by the existing comment in initViewPage, so using set(0, …) and set(1, …) keeps that contract instead of inventing a second ordering.

adoptTab is fed from three places. First, initViewPage walks getSupportFragmentManager().getFragments() right after making the fresh instances. Restored fragments are probably already in the manager when initView runs, since the base class most likely builds the views after super.onCreate. That makes the fields correct before the first updateReceiver can arrive. Second, the adapter overrides instantiateItem, calls super, and adopts the result. That is the single authoritative point where the pager decides which instance sits at a position, so even if the early scan misses something, the fields catch up as soon as the pager populates. Third, the existing onFragmentViewCreated callback adopts f before it calls showMsgCounts. That callback exists so that late views get the counts, and it is useless if it then writes to a stale field.

I considered looking up the restored fragments by the adapter's internal tag format, "android:switcher:" plus the view id and position. That depends on an implementation detail of FragmentPagerAdapter. Both getFragments() and instantiateItem are public API and give the same instances without guessing a string. I also considered giving up on the pre-built list and creating fragments only inside getItem. That would change when HomeFragment exists and would break the direct field access that updateReceiver and showMsgCounts rely on, so I keep the list and only correct its contents.

getItem stays as it is. It still returns fragmentList.get(position). After adoption, that slot may hold a restored instance, but getItem is only reached when the adapter found no fragment with the page's tag, which means no restored instance exists for that position. So getItem never hands back an already-added fragment and never causes an "already added" failure.

The second half is the counts themselves. msgCounts is a plain field, so a recreation resets it to zeros. Between recreation and the getMsgList answers, the badge and card show nothing, and if a request fails they stay empty. I save a copy of the array in onSaveInstanceState under a private key. I copy it back in onRestoreInstanceState with System.arraycopy, bounded by the shorter length so a malformed bundle cannot overflow the two-slot array. I then call showMsgCounts once. onRestoreInstanceState runs after onStart, when the restored fragments' views exist, so the refushRead calls go through. It runs before onResume, so the fresh requests from loadMsgCounts still overwrite the restored numbers with current ones.

The selected tab is saved too, as viewPager.getCurrentItem(). The ViewPager restores its own position through its view state, but initNavigationBar always ends with navigationBar.setSelected(TAB_IDS[0]). Whether onPageSelected fires during the pager's own restore depends on pager internals I would rather not lean on. So onRestoreInstanceState passes the saved index to a selectTab helper. The helper ignores positions outside TAB_IDS, moves the pager only if it is not already there, and always marks the matching tab in the NavigationBar. In the rotation example, the pager stays on position 1 and the bar shows the personal tab selected rather than home.

I copy the array with clone() before putting it in the bundle. The bundle may be parceled later, and msgCounts can change in between if a response lands.

Callers see no difference. LoginActivity still starts the activity with a plain Intent. PersonalFragment still reaches the public loginInfo() through a cast, and that method is untouched. No request parameter, EventBus message or intent extra changes. checkConflict still reads "isConflict" from getIntent() on every creation, so a recreated conflict screen shows the logoff dialog again as it does today. That is right, because the dialog itself does not survive the recreation. ViewGroup is the only new import, needed for the instantiateItem signature. The class comment gains a sentence about what survives a recreation.

Some edge cases. On a cold start getFragments() contains no tab fragments, so adoptTab does nothing and the fresh instances remain. instantiateItem then adopts the very same instances, which is harmless. Other fragments the manager may hold, such as dialogs or library helper fragments, fail both instanceof checks and are ignored. Before fragmentList exists, during the early scan, adoptTab only sets the fields, and the list is then built from those fields in the usual order.

A test should rotate or recreate the activity through an ActivityScenario while the personal tab is selected, with getMsgList stubbed to return totals of 3 and 5. It should check that the personal tab is still selected in both the pager and the NavigationBar. It should check that homeFragment and personalFragment are the instances the FragmentManager holds. It should check that refushRead reaches homeFragment with 3 and 5 and personalFragment with 3 and 1, both from the saved state and from the fresh answers. A second case should check that updateReceiver after recreation calls setData on the visible tabs.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,10 +30,18 @@
 /**
  * 主页面: the shell opened after login. A ViewPager holds the home and personal tabs, driven by the
  * bottom NavigationBar. Opened with "isConflict"=true (push "u-02"), it shows the logoff dialog.
+ * After a recreation the selected tab and the last message counts come back, and the tabs the
+ * FragmentManager restored are the ones that receive later updates.
  */
 public class MainActivity extends MainBaseActivity {
 
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_personal};
+    /**
+     * Keys of the state kept across a recreation: the page shown and the last message counts,
+     * so the badge is right before getMsgList answers again.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_MSG_COUNTS = "main_msg_counts";
 
     ViewPager viewPager;
     NavigationBar navigationBar;
@@ -77,6 +86,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putIntArray(STATE_MSG_COUNTS, msgCounts.clone());
+    }
+
+    /**
+     * Runs after onStart, so the restored tabs already have their views, and before onResume,
+     * whose loadMsgCounts then replaces the restored counts with current ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(STATE_MSG_COUNTS);
+        if (counts != null) {
+            System.arraycopy(counts, 0, msgCounts, 0, Math.min(counts.length, msgCounts.length));
+        }
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        showMsgCounts();
     }
 
     @Subscribe
@@ -181,6 +212,11 @@
     private void initViewPage() {
         homeFragment = new HomeFragment();
         personalFragment = new PersonalFragment();
+        // After a recreation the FragmentManager has already restored the tabs, and the adapter
+        // hands those back instead of calling getItem: they are the ones to talk to.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            adoptTab(restored);
+        }
         fragmentList = new ArrayList<>();
         // The order fixes the page index of each tab: home, personal.
         fragmentList.add(homeFragment);
@@ -197,11 +233,22 @@
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The pager decides here which instance sits at position, new or restored.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    adoptTab((Fragment) item);
+                }
+                return item;
+            }
         });
         // Counts answered before a tab's view exists reach it once the view is created.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                adoptTab(f);
                 showMsgCounts();
             }
         }, false);
@@ -211,6 +258,39 @@
                 navigationBar.setSelected(TAB_IDS[position]);
             }
         });
+    }
+
+    /**
+     * Makes fragment the instance behind its tab when it is one of the two tab fragments, so
+     * showMsgCounts and updateReceiver reach the page really shown. Others are ignored.
+     */
+    private void adoptTab(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        } else if (fragment instanceof PersonalFragment) {
+            personalFragment = (PersonalFragment) fragment;
+        } else {
+            return;
+        }
+        if (fragmentList != null) {
+            // Same page order as initViewPage: home, personal.
+            fragmentList.set(0, homeFragment);
+            fragmentList.set(1, personalFragment);
+        }
+    }
+
+    /**
+     * Shows the page at position and marks its tab in the NavigationBar; positions outside
+     * TAB_IDS are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        navigationBar.setSelected(TAB_IDS[position]);
     }
 
     /**
